Flushing the database log can time out while other threads keep logging, even when every entry logged before the flush is already in the table. The flush waits for the queue to be completely empty, and new entries can keep it from ever being empty. This hits `write()`, which flushes with a 30-second limit and turns a timeout into a `RuntimeException`. It also hits the error handler's short 100 ms flush. A flush should wait only for the entries queued before it was called. A zero or near-zero timeout should fail promptly instead of waiting without a limit.

Today `awaitFlush` works in two stages. In the first stage it holds the `pending` monitor and loops while `pending.size() > 0`, waiting on the monitor. In the second stage it reads `pendingLatch` and waits on it with whatever time the first stage left over. The writer builds a fresh latch for each batch, copies and clears the queue, and calls `notifyAll`. It counts the latch down once the transaction has ended, even if the batch failed.

The weak point is the condition in the first stage. It waits for the queue to be empty, not for the caller's own rows to be taken. Suppose three rows are queued when `awaitFlush` is called. The writer takes all three, clears the queue and notifies. Before the flushing thread gets the monitor back, another thread calls `log()` and the size becomes 1. The flushing thread checks `pending.size() > 0`, sees 1, and waits again.

As long as a new row arrives between each drain and the flusher's wakeup, the first stage never ends. The call throws `TimeoutException` even though rows 1 to 3 were committed long before. In `write()` that becomes a `RuntimeException`, so a log export can fail because the app is busy logging. The error handler calls `awaitFlush(100, TimeUnit.MILLISECONDS)` on the appender, and that short window is the easiest one to miss under steady logging.

A second, smaller flaw sits in the same loop. It waits first and checks the deadline afterwards, with `if (timeNanos < 0)`. If `timeout` is 0, or the remaining time happens to be exactly 0, the call becomes `pending.wait(0, 0)`, which has no time limit. The caller then blocks until some unrelated notify arrives, although it asked for no waiting at all.

I want the flush to mean "everything queued before this call is done". Rows are queued in order and the single writer takes them from the front, a whole batch at a time, and finishes batches one after another. So two monotonically increasing counts describe the state fully. `queuedCount` is the number of rows ever handed to `log()`. `completedCount` is the number of rows whose batch has finished, whether it was written or dropped.

`awaitFlush` reads `queuedCount` once, under the monitor, as its target. It then waits until `completedCount` reaches that target. Rows logged later have higher numbers and simply do not matter to this caller.

Both counters live under the `pending` monitor, which already guards the queue and already carries the notifications. `log()` increments `queuedCount` next to the `add`. After each batch, the writer takes the monitor again, adds `list.size()` to `completedCount` and calls `notifyAll`. That replaces the latch countdown, which was placed after the `catch`, so the count still moves when a batch fails, as before.

The `notifyAll` the writer issues right after clearing the queue is then no longer useful, because nobody waits for the queue to empty any more. I drop it, and its comment with it.

`pendingLatch` and the `CountDownLatch` import go away. The header comment describes the old mechanism, so it has to be rewritten. The comment in `log()` stays true, but it should mention that its notify can now also wake flush waiters. Those waiters recheck their condition and go back to waiting.

The code suggests two other approaches, and I reject both. I could keep the latch and only fix the first stage. But a single latch field only describes the newest batch, and a per-batch latch cannot tell a caller whether its own rows are in an earlier batch or a later one. I could also hand each flush its own latch through the queue, as a marker entry. That would put non-row objects into a `List<ContentValues>` and complicate the insert loop. Counters need no allocation per batch, no extra type, and one `synchronized` block in the writer.

The new wait loop computes the remaining time first and throws `TimeoutException` if it is `<= 0`. Only then does it call `pending.wait(remaining / 1000000, (int) (remaining % 1000000))`. A zero remainder can therefore never reach `wait(0, 0)`. The deadline is still fixed once at the start, and the remainder is recomputed on every pass, so spurious wakeups and the notifies from `log()` do not stretch the total wait.

With nothing outstanding, the loop body never runs and the call returns at once, even for a zero timeout. Previously that case also returned, through an empty queue and a latch that was null or already counted down. `InterruptedException` still comes straight from `wait`.

Here are two examples. First, assume rows 1 to 3 are queued (`queuedCount` 3, `completedCount` 0) and another thread logs row 4 just after the writer takes the batch. Today the flusher sees size 1 and keeps waiting, possibly until it times out. With counters, the target is 3. When the writer adds 3 and notifies, `3 < 3` is false and the call returns while row 4 is still queued. Second, take `awaitFlush(0, SECONDS)` with one row queued. Today it waits without a limit for the next notify and then throws. With counters, the remainder is at most 0 on the first pass, so it throws `TimeoutException` immediately.

Some behaviour stays as it is. If the writer thread has died, for instance from an `Error` that escapes the `RuntimeException` catch, `completedCount` stops moving and flushes time out, as they do with the latch today. A `long` counter will not overflow in practice. A dropped batch still counts as finished, so `write()` after a disk error reads what is there instead of hanging, as the old comment intended.

A test should block the writer inside a batch and queue rows from a second thread while the first thread flushes. It should check that the flush returns as soon as the earlier batch completes, although the queue is not empty. It should also check that a zero timeout with rows outstanding throws `TimeoutException` without blocking, that a zero timeout with nothing outstanding returns normally, and that `write()` includes every row logged before it was called.

@@ -2,9 +2,10 @@
  * Log sink that stores entries in an SQLite table through a background writer thread. log() only
  * queues a row in pending. The "app_log_dispatcher" thread drains the queue in batches, inserts
  * each batch in one transaction and now and then trims the table to maxRows. awaitFlush and write
- * wait until the queue is empty and the last batch has finished, using the pending monitor and
- * pendingLatch. The pending list guards the queue, and dbHelper serializes database access between
- * the writer and readers.
+ * wait until every row queued before the call has been through a finished batch, counted with two
+ * sequence counters kept under the pending monitor, so rows logged while they wait do not hold them
+ * up. The pending list guards the queue and the counters, and dbHelper serializes database access
+ * between the writer and readers.
  */
 package e.d.a.a.log;
 
@@ -22,7 +23,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -38,10 +38,17 @@
      */
     private final List<ContentValues> pending;
     /**
-     * Replaced with a fresh latch for every batch and counted down once that batch is done, so
-     * awaitFlush can wait for rows that have already left the queue.
-     */
-    private CountDownLatch pendingLatch;
+     * Number of rows handed to log() so far. Guarded by the pending monitor; awaitFlush reads it
+     * once to learn which rows it has to wait for.
+     */
+    private long queuedCount;
+    /**
+     * Number of rows whose batch has finished, whether it was written or dropped. Batches are
+     * taken from the front of the queue and finished one at a time, so once completedCount reaches
+     * a value that queuedCount had, every row queued up to that point is done. Guarded by the
+     * pending monitor.
+     */
+    private long completedCount;
 
     /**
      * Upper bound on rows kept after a trim; the table can exceed it between trims.
@@ -102,14 +109,11 @@
                             pending.wait();
                         }
 
-                        // The latch is created before the queue is cleared, so a flush that sees
-                        // an empty queue always finds the latch of the batch still being written.
-                        pendingLatch = new CountDownLatch(1);
-
+                        // Rows leave the queue in the order they were logged; completedCount only
+                        // moves once this batch is done, so awaitFlush keeps waiting for rows that
+                        // have left the queue but are still being written.
                         list = new ArrayList<>(pending);
                         pending.clear();
-                        // Wakes awaitFlush callers that are waiting for the queue to empty.
-                        pending.notifyAll();
                     }
 
                     try {
@@ -141,9 +145,13 @@
                         // goes on with the next one.
                     }
 
-                    // Counted down even when the batch failed, so flush waiters are released
-                    // rather than left hanging until their timeout.
-                    pendingLatch.countDown();
+                    // Counted even when the batch failed, so flush waiters are released rather
+                    // than left hanging until their timeout.
+                    synchronized (pending) {
+                        completedCount += list.size();
+                        // Wakes awaitFlush callers whose rows may now all be done.
+                        pending.notifyAll();
+                    }
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -188,9 +196,11 @@
         synchronized (pending) {
             // The writer waits only while the queue is empty, so a notify is needed only on the
             // transition from empty to non-empty; the lock is held, so the order of notify and add
-            // does not matter.
+            // does not matter. The notify may also wake awaitFlush callers, which recheck their
+            // counters and go back to waiting.
             if (pending.size() == 0) pending.notifyAll();
             pending.add(cv);
+            queuedCount++;
         }
     }
 
@@ -241,32 +251,28 @@
     }
 
     /**
-     * Block until all logs are written to the database, or throw a TimeoutException.
+     * Block until all logs queued before this call are written to the database (or dropped after
+     * a failed batch), or throw a TimeoutException. Rows logged while waiting are not waited for.
      */
     public void awaitFlush(long timeout, TimeUnit timeUnit) throws InterruptedException, TimeoutException {
-        // Waits in two stages against one shared deadline: first for the queue to empty, then for
-        // the batch that was in flight to finish.
-        long timeNanos = timeUnit.toNanos(timeout);
-        long deadlineNanos = System.nanoTime() + timeNanos;
+        // One deadline covers the whole wait. A timeout of zero or less only succeeds when nothing
+        // queued before this call is outstanding.
+        long deadlineNanos = System.nanoTime() + timeUnit.toNanos(timeout);
 
         synchronized (pending) {
-            while (pending.size() > 0) {
+            // Rows numbered up to target were queued before this call; later ones are ignored.
+            long target = queuedCount;
+            while (completedCount < target) {
+                // The remaining time is recomputed before each wait, so spurious or unrelated
+                // notifications do not extend the total wait.
+                long remainingNanos = deadlineNanos - System.nanoTime();
+                // Checked before waiting, since wait(0, 0) would block without any limit.
+                if (remainingNanos <= 0) throw new TimeoutException();
+
                 // Splits the remaining nanoseconds into the millisecond and nanosecond arguments
                 // of wait; for example, 30 seconds gives 30000 ms and 0 ns.
-                pending.wait(timeNanos / 1000000, (int) (timeNanos % 1000000));
-
-                timeNanos = deadlineNanos - System.nanoTime();
-                // The remaining time is recomputed after each wakeup, so spurious or unrelated
-                // notifications do not extend the total wait.
-                if (timeNanos < 0) throw new TimeoutException();
-            }
-        }
-
-        CountDownLatch latch = pendingLatch;
-        // The latch wait uses whatever time the queue stage left over; a null latch means no batch
-        // has been taken yet.
-        if (latch != null && !latch.await(timeNanos, TimeUnit.NANOSECONDS)) {
-            throw new TimeoutException();
+                pending.wait(remainingNanos / 1000000, (int) (remainingNanos % 1000000));
+            }
         }
     }
 }
